When zoom-and-scroll is 0, a kLineMarker marker should be placed with the range slider's series coordinates. Bubble, oval, polygon and human markers already follow that rule, but markers drawn as a dash and markers drawn as a drill-up image do not. They are placed with the main chart's coordinates, so they can land away from the series point they belong to. Every kind of marker should pick its position the same way, with both x and y on the series point. Sizes, and all placement outside that situation, should stay as they are today.

A marker's center arrives in virtual units and has to become destination pixels before anything is built from it. Two of the drawing paths, drawBubble and calcShape, make a choice at that point: if getZoomAndScroll() is 0 and the object ID is ObjClassID.kLineMarker, they convert the center with getRangeSliderSeriesVC for the series, and otherwise with the main VC. Sizes always go through the main VC. That is a deliberate split, because the position belongs to the range slider while the marker keeps its normal size.

calcLine and calcDrillUp do not make that choice. Both convert center.x with the main VC whatever the id says. calcLine goes further and never converts y at all: it hands center.y straight to DetLine for both ends. So a kLineMarker whose template happens to be a dash or a drill-up image is treated differently from one whose template is a square or a diamond, though nothing about the shape justifies it.

The cause is that the rule exists as two copied blocks of code instead of one decision, so a path that lacks the copy silently falls back to the main VC. I could paste the block into the two remaining methods, but that would leave four copies of a condition that must agree. I prefer one private helper, getPositionVC, which takes the main VC and returns either the series VC or that same main VC. All four paths then ask the same question, and the explanation of the rule sits beside the rule.

Take a dash with a width of 9 pixels, and suppose the main VC puts the center at pixel 300, 180 while the series VC puts it at 300, 420. Today the left end is 300 minus 4, which is 296, the line spans 9 pixels from there, and its height is the main VC's 180 because center.y is passed as it stands. With the new code the left end is still 296, but the y handed to DetLine corresponds to pixel 420, which is where a square marker for the same point would sit. If the two VCs also disagree on x, the left end moves accordingly.

The y coordinate needs more care than x. calcLine already converts the left end from pixels back to virtual units with the main VC before building the line, so DetLine probably interprets what it receives through the main VC. Passing center.y unchanged is therefore only right when the position came from the main VC too. For the slider case I convert center.y to pixels with the series VC and bring that pixel back through the main VC. The file already uses destToVirt on a Rectangle for ovals, so I use it here with an empty rectangle and read its y. With no height, it does not matter whether the virtual y is taken at the top or the bottom edge.

I do not want that round trip for ordinary lines. Going to whole pixels and back can shift a virtual value slightly, and today the y of a normal dash is exactly center.y. The conversion is therefore guarded by posVC != vc. Because the helper returns the very object it is given when the rule does not apply, that identity test is reliable and does not depend on what getVC() returns on a second call. For any other object ID, or a nonzero zoom-and-scroll value, DetLine receives the same four coordinates as now.

The drill-up image is simpler, since its rectangle is built in destination pixels. With the same center and sizes of 20 by 10, it is centered on 300, 180 at present and on 300, 420 afterwards. Its sizes are used directly as pixels, so once the center is converted by the chosen VC no main VC conversion is left in that calculation.

For drawBubble and calcShape the outcome does not change: the helper holds the same condition and the same two results, and the following lines still derive cx and cy from posVC. Their sizes keep coming from vc. The comment in drawBubble that describes the rule moves to the helper, and the remark in calcLine that y stays virtual has to be reworded, because y is now sometimes recomputed.

The callers keep the signatures they use. The standard 2D chart and the Pareto chart both pass an id called identObjLineMarker, which probably carries kLineMarker, so that is the kind of marker that gains from this. One thing still to be checked is whether the clip rectangle given for such a marker suits the slider area, but bubbles placed there already depend on the same thing.

A test should give the main VC and a series VC visibly different mappings and draw a dash and a drill-up image with a kLineMarker id and zoom-and-scroll 0, checking that both are centered on the series VC's pixel. It should then repeat the dash with a different object ID, and again with a nonzero zoom-and-scroll value, and require y to equal center.y exactly. A square marker in the slider case makes a good reference, since all shapes should agree on the center.

@@ -284,13 +284,7 @@
 			boolean threed, Rectangle rClip) {
 
 		VC vc = pfj.getVC();
-		VC posVC;
-		// When zoom-and-scroll is 0, line markers are positioned with the range slider's
-		// series VC. Sizes still use the main VC, so only the position moves.
-		if(pfj.getZoomAndScroll() == 0 && id.getObjectID() == ObjClassID.kLineMarker)
-			posVC = pfj.getRangeSliderSeriesVC(id.getSeriesID());
-		else
-			posVC = vc;
+		VC posVC = getPositionVC(pfj, id, vc);
 		
 		int cx = posVC.virtToDestX(center.x);
 		int cy = posVC.virtToDestY(center.y);
@@ -356,11 +350,7 @@
 								  boolean bHiliteable, Rectangle rClip)
 	{
 		VC vc = pfj.getVC();
-		VC posVC;
-		if(pfj.getZoomAndScroll() == 0 && id.getObjectID() == ObjClassID.kLineMarker)
-			posVC = pfj.getRangeSliderSeriesVC(id.getSeriesID());
-		else
-			posVC = vc;
+		VC posVC = getPositionVC(pfj, id, vc);
 		
 		int cx = posVC.virtToDestX(center.x);
 		int cy = posVC.virtToDestY(center.y);
@@ -651,16 +641,26 @@
 		VC vc = pfj.getVC();
 		int width = vc.virtToDestWidth(template.m_rect.width * markerSizeX / 100);
 		
-		int x = vc.virtToDestX(center.x);
+		VC posVC = getPositionVC(pfj, id, vc);
+		int destX = posVC.virtToDestX(center.x) - width/2;
 		// The left end is snapped through destination pixels and converted back, so the line
-		// starts on a whole pixel in virtual units. The y coordinate stays virtual.
-		x = vc.destToVirtX(x - width/2);
+		// starts on a whole pixel in the main VC's virtual units.
+		int x = vc.destToVirtX(destX);
+
+		// The y coordinate stays virtual as long as the main VC positions the marker. A center
+		// positioned by another VC is converted to pixels there and brought back through the
+		// main VC, so that both coordinates of the line are in the main VC's units.
+		int y = center.y;
+		if (posVC != vc) {
+			int destY = posVC.virtToDestY(center.y);
+			y = vc.destToVirt(new Rectangle(destX, destY, 0, 0)).y;
+		}
 
 		// The end point adds width minus one pixels, so the line covers exactly width pixels
 		// centered on the marker.
-		new DetLine(detectiv, id, x, center.y, 
+		new DetLine(detectiv, id, x, y,
 					x+vc.destToVirtWidth(width-1),
-					center.y, bb, null, 5,
+					y, bb, null, 5,
 					nLineStyle);
 	}
 
@@ -672,14 +672,26 @@
 									int markerSizeY,
 									BlackBoxIF bb, Rectangle rClip)
 	{
-		VC vc = pfj.getVC();
-		int x = vc.virtToDestX(center.x);
-		int y = vc.virtToDestY(center.y);
+		VC posVC = getPositionVC(pfj, id, pfj.getVC());
+		int x = posVC.virtToDestX(center.x);
+		int y = posVC.virtToDestY(center.y);
 
 		// The marker sizes are used here directly as pixel dimensions, without VC conversion, with
 		// the image rectangle centered on the converted point.
 		Rectangle scaledRect = new Rectangle(x - markerSizeX/2, y-markerSizeY/2, markerSizeX, markerSizeY);
 		new DetImage(det, id, bb, rClip, false, scaledRect);
+	}
+
+	/**
+	 * Returns the VC that converts a marker's center to destination pixels. When zoom-and-scroll
+	 * is 0, line markers are positioned with the range slider's series VC; every other marker
+	 * gets the given main VC back. Sizes always use the main VC, so only the position moves.
+	 */
+	private static VC getPositionVC(Perspective pfj, IdentObj id, VC vc) {
+		if (pfj.getZoomAndScroll() == 0 && id.getObjectID() == ObjClassID.kLineMarker) {
+			return pfj.getRangeSliderSeriesVC(id.getSeriesID());
+		}
+		return vc;
 	}
 
 	private static void drawHuman(Perspective pfj, Detectiv detectiv, BlackBoxIF bb, IdentObj id, int cx, int cy,
